When the user refuses the camera permission on the QR pairing step, the presenter always jumps straight to code pairing. That suits most flows, but some builds want the user to stay on the scan step after a refusal. There they can read the screen, try scanning again, or pick code entry themselves. Today there is no way to choose this.

Please make the automatic jump to code pairing optional. The current behaviour stays the default, so existing setups are unchanged. When the jump is turned off, the refusal must still reach code pairing if the user later taps use-code.

Right now a scan tap reports `ScanQrCodeTapped`, clears `cameraPermissionWasDenied`, and asks `permissionUtils.hasCameraPermission()`. If the permission is held, `pairTask.openWebRtcPairing()` runs. If not, `providerPermission.requestPermissions` is called with a lambda that hands the answer to `handleCameraPermissionResult`. That method has only two outcomes. Granted opens WebRTC pairing. Denied sets the flag to true and immediately calls `pairWithCodeTask.openPinConnect(true)`. So a refusal always navigates away from this step, and nothing can make it do anything else.

That is the gap. The decision "a refusal means go to code pairing now" is hard-wired in one private method. Some onboarding flows want the user to stay on the camera step after saying no. The user may have refused by accident and want to tap scan again. They may also want to choose code entry deliberately. The class already has most of what the second path needs. `onUseCodeClicked` passes `cameraPermissionWasDenied` to `openPinConnect`, so a recorded refusal would already show up in code pairing if the user went there by hand. Today a refusal navigates away before that path can carry it, because the auto-jump gets there first.

The wanted outcome is a switch that chooses between the two reactions. The default must be today's behaviour. The one construction site I know of, in `OnboardingFactory`, calls the six-argument constructor. Its result has to stay the same. I will keep that constructor's signature and make it delegate to a new constructor that takes one extra boolean, passing true. Existing callers then still get a presenter that opens code pairing on refusal, with no change at their call site.

I also considered making the new constructor the only one, with the factory updated. That is outside this file, and the constructor's shape is something other code relies on, so I will not touch it. Another option is a Kotlin-style default parameter, but this class is plain Java with explicit constructors, so an overload is the natural fit. The fields `permissionUtils`, `providerPermission`, `pairTask` and `pairWithCodeTask` are final. Delegating with `this(...)` keeps each of them assigned exactly once, in the full constructor.

The option itself becomes a non-final field, `openCodePairingOnDenial`, with a getter and setter. `navigator` and `analyticsReport` already follow this pattern of a stored value plus a public setter. A runtime setter lets whoever holds the presenter change the reaction without rebuilding it. The getter is named `isOpenCodePairingOnDenial` and the setter `setOpenCodePairingOnDenial`. These two are public, so they are names a caller would use. They are not on the `CameraPermissionPresenter` interface, so the interface and any other implementation stay as they are.

The behavioural change sits entirely in `handleCameraPermissionResult`. The granted branch is untouched. In the denied branch the flag is still set to true first. Only the `openPinConnect(true)` call is wrapped in a check of `openCodePairingOnDenial`. With the option on, the sequence is exactly the present one: flag true, then code pairing opened with the denial. With it off, the flag is recorded and the method returns without navigating.

I want the flag set in both cases. It is what carries the refusal onward when the user later taps use-code. Its existing Javadoc says it is "set only by a refused permission request and cleared at the start of each scan tap". That stays accurate, so that comment needs no mending.

Here is a concrete run with the default. The user taps scan without the permission, then refuses. Today and after the change the presenter does the same: flag becomes true and `openPinConnect(true)` runs. Now take the same run on a presenter built with false. The refusal sets the flag to true and no navigation happens. If the user then taps use-code, `onUseCodeClicked` reports `UseCodeTapped` and calls `openPinConnect(true)`, so code pairing still shows the camera denial. If instead they tap scan again, the flag is cleared to false and the permission is checked and requested once more. A grant then opens WebRTC pairing, and a later use-code tap would pass false.

The setter raises a timing question. The lambda passed to `requestPermissions` calls `handleCameraPermissionResult`, which reads the field when the answer arrives, not when the request was made. So a change made while a request is in flight applies to that request's answer. I think that is the least surprising rule: the presenter always acts on its current setting. I will say so in the setter's comment rather than snapshotting the value at request time.

Some behaviour is deliberately left alone. `onScanQrCodeClicked` still clears the flag before checking, so a stale refusal cannot reach code pairing after a successful retry. The analytics calls still use `reportEvent$default` with mask 2. `skipStep` still marks `CONNECT_STEP` skipped before moving on. `attachView` still casts and enables the tracker. None of these depend on the new option.

The file header describes the refusal path as the callback routing the answer onward, followed by use-code opening code pairing with the flag. I will extend it to say that a refusal opens code pairing by default, and that with the fallback off the denial is recorded and the user stays on the step. The Javadoc on `handleCameraPermissionResult` currently says denied "opens code pairing at once". Once the call is conditional that is no longer true as written, so it needs rewording. The comment in `onUseCodeClicked` about the last recorded denial remains correct. I will add a sentence there, since with the fallback off this tap is how the refusal reaches code pairing.

One edge case is a scan tap when the permission is already held. The option plays no part there, because `openWebRtcPairing()` is called before any request. Another is a user who refuses repeatedly with the fallback off. Each scan tap clears and re-requests, and each refusal sets the flag again. The platform may stop showing the dialog after repeated refusals and just report a denial. In that case the user stays on the step with the flag true, and use-code remains the way forward. With the fallback on this case behaves as it does today.

Tests should pin down four things. First, the six-argument constructor still opens code pairing with true on a refusal, and `isOpenCodePairingOnDenial()` reports true. Second, a presenter built with false never calls `openPinConnect` from the permission callback, but a following `onUseCodeClicked` calls `openPinConnect(true)`. Third, with the fallback off, a refusal followed by a scan tap and a grant leads to `openWebRtcPairing()`, and a later use-code call passes false. Fourth, flipping the setter between `requestPermissions` and its callback makes the callback follow the new value. A fake `PermissionTaskProvider` that captures the lambda makes each of these easy to drive.

@@ -2,8 +2,11 @@
  * Drives the onboarding step where the user pairs by scanning a QR code or by entering a code. A
  * scan tap reports analytics, clears the denial flag and checks the camera permission: if it is
  * held, WebRTC pairing opens at once; otherwise the permission provider asks for it and its
- * callback routes the answer to handleCameraPermissionResult. A use-code tap opens code pairing
- * with whatever denial the flag holds, so the two taps share that one field. Skipping marks the
+ * callback routes the answer to handleCameraPermissionResult. By default a refused request opens
+ * code pairing at once; a presenter built or set with that fallback switched off only records the
+ * denial and stays on this step, so the user can scan again or tap use-code. A use-code tap opens
+ * code pairing with whatever denial the flag holds, so the two taps share that one field. Skipping
+ * marks the
  * connect step skipped before advancing, and the lifecycle hooks only forward to the interface's
  * default bodies.
  */
@@ -32,6 +35,11 @@
      * describes the latest scan attempt alone.
      */
     private boolean cameraPermissionWasDenied;
+    /**
+     * Whether a refused permission request opens code pairing straight away. When false the denial
+     * is only recorded, and the user stays on this step until they scan again or tap use-code.
+     */
+    private boolean openCodePairingOnDenial;
     @NotNull
     private OnboardingNavigator navigator;
     @NotNull
@@ -41,21 +49,38 @@
     private final PairTask pairTask;
     private final PairWithCodeTask pairWithCodeTask;
 
+    /**
+     * Builds a presenter that opens code pairing as soon as the camera permission is refused.
+     */
     public CameraPermissionPresenterImpl(@NotNull OnboardingNavigator navigator,
             @NotNull AnalyticsReporter analyticsReport, @NotNull PermissionChecker permissionUtils,
             @NotNull PermissionTaskProvider providerPermission,
             @NotNull PairTask pairTask, @NotNull PairWithCodeTask pairWithCodeTask) {
+        this(navigator, analyticsReport, permissionUtils, providerPermission, pairTask, pairWithCodeTask, true);
+    }
+
+    /**
+     * Builds a presenter whose reaction to a refused camera permission is chosen by
+     * openCodePairingOnDenial: true opens code pairing at once, false keeps the user on this step.
+     */
+    public CameraPermissionPresenterImpl(@NotNull OnboardingNavigator navigator,
+            @NotNull AnalyticsReporter analyticsReport, @NotNull PermissionChecker permissionUtils,
+            @NotNull PermissionTaskProvider providerPermission,
+            @NotNull PairTask pairTask, @NotNull PairWithCodeTask pairWithCodeTask,
+            boolean openCodePairingOnDenial) {
         this.navigator = navigator;
         this.analyticsReport = analyticsReport;
         this.permissionUtils = permissionUtils;
         this.providerPermission = providerPermission;
         this.pairTask = pairTask;
         this.pairWithCodeTask = pairWithCodeTask;
+        this.openCodePairingOnDenial = openCodePairingOnDenial;
     }
 
     /**
-     * Granted starts pairing. Denied sets the local flag and opens code pairing at once, with the
-     * camera denial shown there.
+     * Granted starts pairing. Denied sets the local flag and, when openCodePairingOnDenial is on,
+     * opens code pairing at once with the camera denial shown there. With it off the denial is only
+     * recorded: a later use-code tap carries it, and a later scan tap asks for the permission again.
      */
     private final void handleCameraPermissionResult(boolean result) {
         if (result) {
@@ -63,7 +88,9 @@
             return;
         }
         this.cameraPermissionWasDenied = true;
-        this.pairWithCodeTask.openPinConnect(true);
+        if (this.openCodePairingOnDenial) {
+            this.pairWithCodeTask.openPinConnect(true);
+        }
     }
 
     @Override
@@ -122,13 +149,29 @@
         this.analyticsReport = analyticsReport;
     }
 
+    /**
+     * Returns whether a refused camera permission opens code pairing straight away.
+     */
+    public boolean isOpenCodePairingOnDenial() {
+        return this.openCodePairingOnDenial;
+    }
+
+    /**
+     * Chooses whether a refused camera permission opens code pairing straight away. The value is
+     * read when the permission answer arrives, so it also applies to a request already in progress.
+     */
+    public void setOpenCodePairingOnDenial(boolean openCodePairingOnDenial) {
+        this.openCodePairingOnDenial = openCodePairingOnDenial;
+    }
+
     @Override
     public void onUseCodeClicked() {
         // Kotlin default-argument bridge: mask 2 sets the bit for the second parameter, so that
         // argument takes its declared default and the null passed for it is ignored.
         AnalyticsReporter.reportEvent$default(getAnalyticsReport(), AnalyticsEvent.UseCodeTapped, null, 2, null);
         // Opens code pairing with the last recorded denial. It is false if no request was denied
-        // since the latest scan tap.
+        // since the latest scan tap. With the automatic fallback switched off, this tap is how a
+        // recorded denial reaches code pairing.
         this.pairWithCodeTask.openPinConnect(this.cameraPermissionWasDenied);
     }
 
